The server list lets a user tap a row to mark it as selected, but nothing outside the list can learn which server that is. The screen that hosts the list gets no signal when a tap happens and cannot ask for the current choice. It would have to scan every server for its flag. The screen needs both a tap notification and a way to ask for the chosen server.

Today the adapter keeps the selection entirely to itself. The click handler in VHItem reads getAdapterPosition(), clears the previously remembered row through data.get(preSelect).setSelect(false), stores the new index in preSelect, marks the new row and refreshes the affected rows. That is the end of it. preSelect is private and there is no callback, so the activity that builds the adapter with new ServerListAdapter(act) sees only the visual highlight. To connect to the chosen server, it would have to walk its own list looking for isSelect(), which duplicates state the adapter already tracks.

I want two things on the adapter. The first is a small listener interface, registered through a setter, that fires after each tap with the tapped Server and its position. The second is a getter that returns the currently selected server, or null. A listener alone would force the screen to cache the last callback. A getter alone would make it poll. Offering both covers a "connect" button as well as reacting immediately. I prefer this over exposing preSelect directly, because the index is meaningless to callers and can go stale.

Staleness matters for the getter. The comment on preSelect says setItem does not reset it, and I am not changing that. So after a new list arrives, preSelect may point past the end or at a server that was never marked. The getter therefore returns null when preSelect is negative or not below data.size(), and also when the server at that index does not report isSelect(). For example, with no tap yet preSelect is -1 and the getter returns null. After tapping row 1 and then row 4, the getter returns data.get(4), and the listener has already received that server with position 4. If setItem then swaps in a list of two servers, preSelect is still 4. The getter returns null instead of throwing an IndexOutOfBoundsException.

The callback goes after the if/else in onClick, so it runs on both the first-tap path and the later-tap path, and it reads data.get(preSelect) once preSelect holds the new position. Taps without a position already return early, so the listener never sees NO_POSITION. Tapping the same row twice keeps it selected, as the existing comment describes, and the listener fires again with the same server. That seems right, since the user did tap. A null listener is allowed and simply means no callback, so existing code that never registers one behaves exactly as before. The setter, getter and interface are new public members, and nothing existing is renamed.

A test should pin down several cases. The getter returns null before any tap. The listener receives the tapped server and position on the first tap and on a switch from one row to another. A repeated tap on the same row still reports it. The getter returns null, without throwing, after setItem shrinks the list below the remembered index.

@@ -39,6 +39,32 @@
     public ServerListAdapter(Context context) {
         this.data = new ArrayList<>();
         this.context = context;
+    }
+
+    /**
+     * Receives the server whose row was just tapped, together with its position in the list.
+     */
+    public interface OnServerSelectListener {
+        void onServerSelect(Server server, int position);
+    }
+
+    private OnServerSelectListener selectListener;
+
+    /**
+     * Registers the listener told about every tap on a row. Passing null stops the callbacks.
+     */
+    public void setOnServerSelectListener(OnServerSelectListener listener) {
+        this.selectListener = listener;
+    }
+
+    /**
+     * Returns the server currently marked as selected, or null when no row has been tapped yet or
+     * the remembered index no longer points at a selected server in the current list.
+     */
+    public Server getSelectedServer() {
+        if (preSelect < 0 || preSelect >= data.size()) return null;
+        Server server = data.get(preSelect);
+        return server.isSelect() ? server : null;
     }
 
     @NonNull
@@ -125,6 +151,12 @@
                         data.get(preSelect).setSelect(true);
                         notifyItemChanged(preSelect);
                     }
+
+                    // The listener hears about every tap, including a repeated tap on the row
+                    // that is already selected.
+                    if (selectListener != null) {
+                        selectListener.onServerSelect(data.get(preSelect), preSelect);
+                    }
                 }
             });
         }
